Name masking cuts names by Java chars, not by characters. A rare CJK character outside the Basic Multilingual Plane takes two chars. When such a character opens a name, the masked name starts with half a surrogate pair and shows a broken glyph. Such characters also get two stars instead of one. Masking should keep the whole first character and put one star per remaining character.

desensitizedName returns the name unchanged when it is null or when name.length() is at most 1. Otherwise it returns name.substring(0, 1) followed by stars(name.length() - 1). Both the cut and the star count work in UTF-16 code units. Names made only of common characters have one char per character, so that works. Some rarer ideographs lie in the supplementary planes, and Java stores each of them as a surrogate pair of two chars.

Take a three-char string whose first character is supplementary, followed by one ordinary character. Today the length is 3, so the method returns the lone high surrogate plus "**". That half pair is invalid text, and it probably renders as a replacement glyph or fails to encode when the response is serialised. A name made of that single supplementary character is worse. Its length is 2, so it becomes the high surrogate plus "*" instead of being returned unchanged like any other one-character name. With code points, the first example keeps the full first character followed by "*". The second is returned as it is.

The method is also used on the enterprise corporate field, so the fix belongs inside it rather than at the call site. I count characters with codePointCount and cut after the first one with offsetByCodePoints(0, 1). stars then receives the number of remaining code points. I could skip a name that starts with a high surrogate, but that would still miscount stars for supplementary characters later in the name. Counting code points fixes both at once. The null case still returns null, and an empty string still comes back as itself, because its code point count is 0. The ID and cellphone maskers deal in ASCII digits and letters, so they keep their char-based logic.

A test should pin down several cases. A plain three-character name still gives its first character plus "**". A name led by a supplementary character keeps that whole character. A single supplementary character comes back unchanged. A supplementary character at the end of a name yields exactly one star.

@@ -131,11 +131,18 @@
      * 姓名脱敏：保留第一个字
      */
     public static String desensitizedName(String name) {
-        if (null == name || name.length() <= 1) {
+        if (null == name) {
             return name;
         }
-        // A three-character name keeps its first character followed by two stars.
-        return name.substring(0, 1) + stars(name.length() - 1);
+        // Characters are counted as code points, not chars: a rare character outside the BMP is a
+        // surrogate pair of two chars, and cutting after the first char would leave half a pair.
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        // A three-character name keeps its first character followed by two stars; each remaining
+        // character gets one star, whatever its width in chars.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + stars(count - 1);
     }
 
     /**
